Screens with no lifecycle of their own, such as the payment pop-ups, cannot let go of the order requests they start. Loading payment types, or the order list outside a view model, is always tied to the order service itself. Loading order info or a QR code without an owner ends up tied there too. Such callers need a way to tie all four loads to something they can end when they go away, so that a dismissed pop-up can release its pending requests without affecting others on the same service. Existing calls must keep working as they do now.

Each load here hands `RxUtils.subscribeWithCallback` a request, an owner, a callback and a flag. The owner decides how long the subscription is tied to something alive. In four loads that owner is, or can become, the service: `loadOrderListWithOwner` and `loadPaymentTypes` pass `this` outright, while `loadOrderInfo` and `loadQrCode` swap a null owner for `this`. The class comment says the same thing: the owner is either a `BaseViewModel` or the service.

The fallback suits a caller that does not care how long its request lives, but it is a poor fit for a pop-up. A pop-up is dismissed long before the screen beneath it goes, and the service has no idea that has happened. I know that the share-and-pay pop-up passes null for both order info and the QR code, and that the pay pop-up builds its own service and asks for payment types with just a map and a callback. Neither holds anything it can end at dismissal, so a slow answer can probably still reach a callback whose view is gone.

Two separate gaps cause this. First, `loadPaymentTypes` and `loadOrderListWithOwner` have no parameter through which an owner could arrive, so even a caller with a suitable one cannot use it. Second, a caller that is not itself a `LifecycleOwner` has nothing fitting to pass to the loads that do accept one. Closing only the first would push pop-ups towards passing the surrounding screen, which outlives them and so releases the request too late.

I therefore want both halves. The two closed loads gain a form with a `LifecycleOwner` between the map and the callback, the position `loadOrderInfo` and `loadQrCode` already use. Alongside them comes a small public nested class, `RequestScope`, which is a `LifecycleOwner` whose end the caller decides. A pop-up creates one, passes it to its loads and calls `end()` when dismissed. Because `RxUtils` already takes an owner, the scope needs no second cancellation mechanism.

The obvious alternative is to end the service's own lifecycle. I reject it because that lifecycle comes from the base class and covers every request that fell back to the service. On a shared instance, one pop-up closing would take other callers' requests with it. A current scope stored in a field of the service has the same flaw, since two callers would overwrite each other's. A scope that the caller holds keeps the service free of state and makes the grouping explicit.

Returning a subscription handle from each load is the other candidate. It would mean relying on whatever `subscribeWithCallback` returns, which nothing in these lines uses, and each caller would have to collect the handles. With a scope, one object covers several loads: a pop-up that asks for order info and a QR code passes the same scope twice and ends it once.

Inside `RequestScope` I use a `LifecycleRegistry` moved to resumed in the constructor. The starting state matters. A fresh registry sits in the initialized state, and recent lifecycle versions refuse to go straight from there to destroyed. An owner that never became active may also be treated as inactive by whatever observes it. From resumed, `ON_DESTROY` walks observers down through pause, stop and destroy, so a subscription waiting for any of those events receives it. Calling `end()` twice is harmless, because the registry is already in the target state the second time.

The scope is deliberately single use. I considered letting it start a fresh lifecycle after `end()`, but then `getLifecycle()` would return different objects over time. Code that checks the owner's state just before delivering a result would find a live lifecycle for a request that was meant to be released. A caller that wants to reload creates another scope. What `RxUtils` does when a request starts on an already destroyed owner still has to be checked, so the comment tells callers not to do that. Newer lifecycle versions also insist on the main thread for state changes, hence the note that a scope is created and ended there. Existing callers never construct one and take on no such requirement.

Take a pay pop-up that calls `loadPaymentTypes(map, callback)` and is dismissed before the answer arrives. Under the present lines the owner given to `RxUtils` is the service, and dismissal changes nothing about it. Under the new lines the same call passes null to the three-argument form, `ownerOrSelf(null)` returns the service, and the result is identical. If the pop-up calls `loadPaymentTypes(map, scope, callback)` instead, the owner is `scope`, and `end()` at dismissal moves it from resumed to destroyed, which is the signal any owner gives when it goes away.

For `loadOrderInfo(params, null, callback)` the present code reassigns `owner` to `this` before subscribing. The new code reaches the same owner through `ownerOrSelf`, and a view model passed there goes through untouched, as it does today. With four loads now sharing the null rule, keeping it in one private helper is better than repeating the reassignment, and `loadQrCode` uses the helper too. The shorter signatures stay and the added forms have a different number of arguments, so no existing call becomes ambiguous in Java or Kotlin.

The class comment has to change with this. Its claim that the owner is either a `BaseViewModel` or the service would leave out the scope, and its list of loads that accept null would be two short. The remarks inside the short forms of the order list and payment types loads remain true, because those forms still end up tied to the service.

A test should pin down the owner that reaches `RxUtils` for each of the four loads: the service when null or nothing is given, and the very object passed otherwise. For `RequestScope` it should check that a new instance reports resumed, that an observer sees pause, stop and destroy on `end()`, and that a second `end()` does nothing further. It is also worth confirming that ending one scope leaves a request on another scope, or on the service, alone. Moving the pop-ups over to scopes is a separate step in their own classes.

@@ -3,13 +3,12 @@
  * matching OrderApi call from getApiService(), then hands the result to
  * RxUtils.subscribeWithCallback together with a lifecycle owner, the caller's ResultCallback and
  * the flag true. The methods return nothing, and results reach the caller only through the
- * callback. The owner is either the caller's BaseViewModel or the service itself, which is
- * possible because OrderService is a LifecycleOwner; loadOrderInfo and loadQrCode fall back to the
- * service when passed null.
  */
 package com.galmeto.module_order.api.service;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.hongjay.api.service.ApiServiceBase;
 import com.galmeto.commonbase.mvvm.BaseViewModel;
@@ -56,7 +55,15 @@
         // Ties the request to the service itself rather than to a view model.
         // loadOrderListWithModel calls the same getOrderList endpoint but binds it to the caller's
         // model.
-        RxUtils.subscribeWithCallback(getApiService().getOrderList(params), this, resultCallback, true);
+        loadOrderListWithOwner(params, null, resultCallback);
+    }
+
+    /**
+     * Loads the order list for any lifecycle owner, for example a RequestScope. A null owner ties
+     * the request to the service.
+     */
+    public void loadOrderListWithOwner(Map<String, Object> params, LifecycleOwner owner, ResultCallback<OrderListResponse> resultCallback) {
+        RxUtils.subscribeWithCallback(getApiService().getOrderList(params), ownerOrSelf(owner), resultCallback, true);
     }
 
     public void requestStatusUpdate(Map<String, Object> params, BaseViewModel baseViewModel, ResultCallback<BaseResponse> resultCallback) {
@@ -68,12 +75,7 @@
     }
 
     public void loadOrderInfo(Map<String, String> params, LifecycleOwner owner, ResultCallback<OrderInfoBean> resultCallback) {
-        // A null owner is replaced by the service. The assignment compiles only because
-        // OrderService is itself a LifecycleOwner.
-        if (null == owner) {
-            owner = this;
-        }
-        RxUtils.subscribeWithCallback(getApiService().getOrderInfo(params), owner, resultCallback, true);
+        RxUtils.subscribeWithCallback(getApiService().getOrderInfo(params), ownerOrSelf(owner), resultCallback, true);
     }
 
     public void loadOrderState(Map<String, String> map, BaseViewModel baseViewModel, ResultCallback<OrderInfoStateBean> resultCallback) {
@@ -82,16 +84,21 @@
 
     public void loadPaymentTypes(Map<String, String> map, ResultCallback<PaymentTypeBean> resultCallback) {
         // Takes no owner parameter, so this request is always bound to the service.
-        RxUtils.subscribeWithCallback(getApiService().getPaymentTypes(map), this, resultCallback, true);
+        loadPaymentTypes(map, null, resultCallback);
+    }
+
+    /**
+     * Loads the payment types for any lifecycle owner, for example a RequestScope. A null owner
+     * ties the request to the service.
+     */
+    public void loadPaymentTypes(Map<String, String> map, LifecycleOwner owner, ResultCallback<PaymentTypeBean> resultCallback) {
+        RxUtils.subscribeWithCallback(getApiService().getPaymentTypes(map), ownerOrSelf(owner), resultCallback, true);
     }
 
     public void loadQrCode(Map<String, String> map, LifecycleOwner baseViewModel, ResultCallback<QrCodeBean> resultCallback) {
         // Same null fallback as loadOrderInfo. The parameter is named baseViewModel but typed
         // LifecycleOwner, so any lifecycle owner is accepted.
-        if (null == baseViewModel) {
-            baseViewModel = this;
-        }
-        RxUtils.subscribeWithCallback(getApiService().getQrCode(map), baseViewModel, resultCallback, true);
+        RxUtils.subscribeWithCallback(getApiService().getQrCode(map), ownerOrSelf(baseViewModel), resultCallback, true);
     }
 
     public void loadOrderSureSku(Map<String, String> map, BaseViewModel baseViewModel, ResultCallback<OrderSureSkuBean> resultCallback) {
@@ -124,4 +131,43 @@
                 resultCallback,
                 true);
     }
+
+    /**
+     * Returns the given owner, or the service when the caller named none. This works only because
+     * OrderService is itself a LifecycleOwner.
+     */
+    private LifecycleOwner ownerOrSelf(LifecycleOwner owner) {
+        return null == owner ? this : owner;
+    }
+
+    /**
+     * A lifecycle owner for callers that have no lifecycle of their own, such as pop-ups. Pass one
+     * scope to every load that belongs together and call end() when the caller goes away.
+     *
+     * A scope is single use: once ended, create another one for further loads. Create and end it
+     * on the main thread, as LifecycleRegistry requires.
+     */
+    public static final class RequestScope implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        public RequestScope() {
+            // Resumed from the start, so that ending the scope takes observers through pause, stop
+            // and destroy.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /**
+         * Destroys this scope's lifecycle. Requests bound to it are treated like those of any
+         * other destroyed owner; requests bound elsewhere are not affected.
+         */
+        public void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
